The letter index bar draws every letter in a 16dp row however tall the view really is. When there is less room than the letters need, such as on a small or landscape screen, the last letters fall below the bottom edge, where nobody can see or tap them. Screens should be able to ask the bar to make its rows smaller in that case, so that all letters stay visible and each touch still reports the letter under the finger. It must be opt-in: bars that do not ask for it keep today's size, drawing and touch behaviour.

The bar works with one row height, 16dp converted to pixels, and it never compares that with the space it has. In onDraw, mCurrentHeight is the letter count times the row height, and sectionHeight is that product divided by the letter count again, which simply gives the row height back. The view's real height plays no part, so a short view gets the same rows as a tall one and the surplus rows land below its bottom edge.

A concrete case at density 2 shows the cost. Twenty-six letters take 32px each, 832px in all. If the view is 650px tall, the twentieth baseline sits at 640 and the next at 672, so the last six letters are drawn beyond the bottom. A touch at y = 640 gives 640 / 32 = 20, the twenty-first letter, although that letter is not properly on screen. The drawing and the touch mapping agree with each other, but neither agrees with the view.

Measuring contributes to this as well. When only the height wraps its content, onMeasure reports mCurrentHeight in full, whatever limit the parent gave. When both sides wrap, it reports the fixed 488dp value. The mode and size of the height spec are already read into specModeHeight and specSizeHeight, yet the mode has no influence on either of these results. A view that claims more height than it was offered is then probably cut off by its parent, so adjusting the rows to the view's height alone would not help such layouts.

I want this behind a switch that is off by default. Several screens already hand their letters to setLetters and register a listener, and their layouts were presumably tuned around 16dp rows and the current measured sizes. Shrinking for everyone would change how those bars look and which row a given touch hits. A boolean property with a setter, setShrinkToFit, leaves them alone and lets a screen with a long index opt in.

The other option the code suggests is to make the row height itself settable, since it is already a field. That moves the problem to the caller, who would have to know the final view height and the letter count, and redo the sum whenever either changes. The bar knows both at draw time, so it should do the division itself. Making the column scroll is a worse fit, because sliding a finger along the bar already means choosing letters.

The heart of the change is a single place that answers how tall a row is. With the switch off it returns the 16dp value in pixels. With it on, it returns the smaller of that value and the view height divided by the letter count. In the 650px example this is 25px, so the last baseline falls at 650, exactly on the bottom edge. A 1000px view would allow about 38px per letter, but the minimum keeps 32px, so a roomy bar never stretches.

Drawing and touch must both ask that same place, otherwise the highlight and the reported letter drift apart. Under the new lines the touch at y = 640 in the 650px view becomes 640 / 25 = 25.6, truncated to 25, the last of the twenty-six letters, which is the one drawn there. I return a float rather than an int because rounding down would leave a strip at the bottom that belongs to no letter, and rounding up would push the last rows out again.

Smaller rows also need a limit on the text. The letters are 9sp, which is 18px at density 2 with normal font scaling, and that fits a 25px row untouched. In a 390px view the rows are 15px, and 18px text would crowd the letter above, so the text size is capped at the row height, here 15px. The cap applies only with the switch on, because a large font setting can already push 9sp past 16dp and bars that have not opted in must keep that result.

In onMeasure I introduce an upper bound that starts at Integer.MAX_VALUE and becomes specSizeHeight only when shrinking is on and the height mode is not UNSPECIFIED. Both wrapping cases with a computed height take the minimum of their current value and that bound. For the 832px column offered 650px, the measured height becomes 650 instead of 832. An unspecified height, as a scrolling parent may pass, carries no real limit, so it must not squeeze the bar.

Some edges need care. Before layout the view height is 0, and dividing it would give zero-height rows, so the full row height is used until there is a real one. An empty letter array must not lead to a division by zero either. The switch is checked before the array is read, so with shrinking off the row lookup touches nothing new. If both sides wrap, the bar still asks for at most 488dp, so a very long index shrinks into that even when the parent has more to give.

Changing the switch affects both the measured size and the drawing, so the setter requests a layout and also invalidates, since the size may come out the same while the rows differ. Setting the value it already has does nothing. The comments that call the row height fixed, at the top of the class, on the height field and beside the touch mapping, stop being true and have to say when rows get smaller.

A test should first pin the default: with 26 letters at density 2 and the switch off, a wrapped height measures 832px whatever the limit, and y = 640 reports the letter at index 20. With the switch on and a limit of 650px, the height should be 650 and the same touch should report index 25. I would add a 1000px limit, where the height stays 832, an unspecified height, which also stays 832, and an empty letter array, which must draw and take touches without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of index letters and reports the letter under the finger. Letters come
- * from setLetters, and each row is a fixed 16dp tall, both when drawing and when mapping touches.
+ * from setLetters, and each row is 16dp tall, both when drawing and when mapping touches, unless
+ * setShrinkToFit allows smaller rows so that every letter fits a view that is too short.
  * When the height is wrap_content, the measured height follows the letter count. A touch sets the
  * chosen row, which onDraw highlights, calls the listener and shows the letter in an optional
  * overlay TextView; lifting or cancelling clears the highlight and hides the overlay.
@@ -42,9 +43,15 @@
     private int         mCurrentHeight;
     private String      TAG = this.getClass().getSimpleName();
     /**
-     * Row height in dp, converted to pixels wherever rows are measured, drawn or hit-tested.
+     * Full row height in dp, converted to pixels wherever rows are measured, drawn or hit-tested.
+     * Rows are drawn and hit-tested smaller than this only while shrinkToFit is on.
      */
     int height = 16;
+    /**
+     * Whether rows may get smaller than the full row height when the view is too short for all
+     * letters. Off by default.
+     */
+    private boolean shrinkToFit = false;
 
     public SideLetterXBar(Context context) {
         super(context);
@@ -75,6 +82,32 @@
         this.overlay = overlay;
     }
 
+    /**
+     * 为SideLetterXBar 设置 高度不足时是否压缩行高 以显示全部字母
+     */
+    public void setShrinkToFit(boolean shrinkToFit){
+        if (this.shrinkToFit == shrinkToFit){
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        this.requestLayout();//重新布局 调用onMeasure
+        // The measured size may stay the same while the rows change, so redraw in any case.
+        this.invalidate();
+    }
+
+    /**
+     * Height of one row in pixels, shared by drawing and touch mapping so that both always agree.
+     */
+    private float getRowHeight(){
+        int fullHeight = DensityUtil.dp2px(getContext(), height);
+        // Without letters or before the first layout there is nothing to fit the rows into.
+        if (!shrinkToFit || sections.length == 0 || getHeight() <= 0){
+            return fullHeight;
+        }
+        // Rows only ever shrink; a view with room to spare keeps the full row height.
+        return Math.min(fullHeight, (float) getHeight() / sections.length);
+    }
+
     //绘制
     @Override
     protected void onDraw(Canvas canvas) {
@@ -87,14 +120,17 @@
             return;
         }
 
-        // Rows are dp2px(16) each whatever the view's real height, so sectionHeight equals that
-        // row height: with 26 letters at density 2, rows are 32px and mCurrentHeight is 832px.
-        mCurrentHeight = sections.length * DensityUtil.dp2px(getContext(), height);
+        // Rows are dp2px(16) each unless shrinkToFit needs them smaller: with 26 letters at
+        // density 2, rows are 32px, or 25px when shrinking into a view 650px tall.
         int width = getWidth();// 获取对应宽度
-        int sectionHeight = mCurrentHeight / sections.length;// 获取每一个字母的高度
+        float sectionHeight = getRowHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < sections.length; i++) {
-            int textSize = DensityUtil.sp2px(getContext(), 9);
+            float textSize = DensityUtil.sp2px(getContext(), 9);
+            if (shrinkToFit) {
+                // Text larger than its row would run into the letter above.
+                textSize = Math.min(textSize, sectionHeight);
+            }
             paint.setTextSize(textSize);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.black1));
             paint.setAntiAlias(true);//抗锯齿
@@ -120,9 +156,9 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // Touch rows are mapped against the same fixed dp row height used for drawing, so they
-        // line up with drawn rows whatever the view height.
-        final int c = (int) (y / DensityUtil.dp2px(getContext(), height));// 点击y坐标 / 每行高度
+        // Touch rows are mapped against the same row height used for drawing, so they line up
+        // with drawn rows whatever the view height, shrunk or not.
+        final int c = (int) (y / getRowHeight());// 点击y坐标 / 每行高度
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
@@ -197,16 +233,24 @@
 
         mCurrentHeight = sections.length*DensityUtil.dp2px(getContext(), height);
 
+        // A shrinking bar stays within the height offered by the parent, if there is such a limit;
+        // otherwise the wanted height is taken as it is.
+        int maxHeight = Integer.MAX_VALUE;
+        if(shrinkToFit && specModeHeight != MeasureSpec.UNSPECIFIED){
+            maxHeight = specSizeHeight;
+        }
+
         if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
                 && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT){
-            setMeasuredDimension(mScreenHeight, mScreenWidth);//宽高调换
+            setMeasuredDimension(mScreenHeight, Math.min(mScreenWidth, maxHeight));//宽高调换
         }else if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT ){
             // With only the width wrapping, the bar is 10dp wide and takes the height offered by
             // the parent.
             setMeasuredDimension(mScreenHeight, specSizeHeight);
         }else if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ){//高度按字母数量计算
-            // With only the height wrapping, 26 letters at 16dp make the bar 416dp tall.
-            setMeasuredDimension(specSizeWidth, mCurrentHeight);
+            // With only the height wrapping, 26 letters at 16dp make the bar 416dp tall, or less
+            // when shrinkToFit is on and the parent offers less.
+            setMeasuredDimension(specSizeWidth, Math.min(mCurrentHeight, maxHeight));
         }
     }
 
